When a page finishes loading almost at once, the loading animation can still start after the loading page has been replaced. It then keeps running on a hidden view with nothing left to stop it. Once the content, load-failed or not-logged-in page is shown, the loading animation must stay stopped, however quickly the switch came. Slower switches should behave as they do today.

Showing the loading page does not start the animation directly. The start is posted to the handler 60 ms later, while the view becomes visible at once. The other three pages each look up pbLoading, call stop on its drawable and set the view to GONE. None of them touches the handler, so a start that is still queued survives the stop. The stop then acts on an animation that has not begun, and the start arrives afterwards with nothing behind it to undo it.

Take loading shown at 0 ms and content shown at 20 ms. Today stop runs at 20 ms and the view goes to GONE, then at 60 ms the queued start fires and the drawable begins cycling frames behind the content page. With the queue cleared at 20 ms, nothing fires at 60 ms and the animation stays stopped. If content comes at 200 ms instead, the start has already run at 60 ms, clearing the queue finds nothing, and stop ends the animation just as it does now. The fast case is realistic: BaseListFragment uses the loading, content and load-failed pages, and a quick answer or an immediate failure could well land inside that window.

The cancellation has to happen on all three exits from the loading page, and those exits carry the same lookup, cast, stop and hide. I would put that sequence in one private method, with the cancellation as its first step, and have each exit call it after showOnlyPage. Adding the cancellation separately to three copies would also work, but a later change could easily miss one. Another option is to let the delayed code check whether the view is still visible before starting. That leaves stale work queued, and when loading is left and re-entered within 60 ms, the old start would see a visible view and fire early. Cancelling deals with that too: for loading at 0 ms, failure at 20 ms and loading again at 40 ms, only the start due at 100 ms remains.

Clearing the handler with removeCallbacksAndMessages(null) means I need not hold a reference to the posted Runnable. It is only safe while the handler carries nothing but these starts, so the comment on the new method says so for anyone who later wants to post something else there. The cancellation sits ahead of the null check on pbLoading, so a queued start is dropped even if the view lookup comes back empty. The comment beside the delayed start should mention the cancellation as well, since the two now belong together.

A test should show loading, switch to each of the three other pages before 60 ms, advance the main looper past that point and assert that the drawable is not running and the view is GONE. A second case should stay on loading past 60 ms and check that the animation does start, so that the cancellation cannot swallow a legitimate one. Method names and signatures of the page switches stay as they are, so subclasses need no change.

@@ -68,17 +68,20 @@
 	 */
 	protected void toShowPageContent() {
 		pageHelper.showOnlyPage(R.id.content);
-		View view = findViewById(R.id.pbLoading);
-		if(view!=null){
-			ImageView iv=(ImageView)view;
-			AnimationDrawable animationDrawable=(AnimationDrawable) iv.getDrawable();
-			animationDrawable.stop();
-			view.setVisibility(View.GONE);
-		}
+		stopLoadingAnimation();
 	}
 
 	protected void toShowPageLoadFailed() {
 		pageHelper.showOnlyPage(R.id.loadFailed);
+		stopLoadingAnimation();
+	}
+
+	/**
+	 * Drops a start that is still queued, then stops the animation and hides the view. The handler
+	 * carries nothing but these delayed starts, so clearing it completely is safe.
+	 */
+	private void stopLoadingAnimation() {
+		handler.removeCallbacksAndMessages(null);
 		View view = findViewById(R.id.pbLoading);
 		if(view!=null){
 			ImageView iv=(ImageView)view;
@@ -96,7 +99,7 @@
 			ImageView iv=(ImageView)view;
 			final AnimationDrawable animationDrawable=(AnimationDrawable) iv.getDrawable();
 			// The animation start is posted 60 ms later on the handler, while the view is made
-			// visible at once.
+			// visible at once. stopLoadingAnimation drops the start if the page changes before then.
 			handler.postDelayed(new Runnable() {
 				
 				@Override
@@ -111,13 +114,7 @@
 
 	protected void toShowPageNotLogined() {
 		pageHelper.showOnlyPage(R.id.notLogined);
-		View view = findViewById(R.id.pbLoading);
-		if(view!=null){
-			ImageView iv=(ImageView)view;
-			AnimationDrawable animationDrawable=(AnimationDrawable) iv.getDrawable();
-			animationDrawable.stop();
-			view.setVisibility(View.GONE);
-		}
+		stopLoadingAnimation();
 	}
 
 	/**
